A chain round keeps running after its player changes dimension. Its targets are still matched against the world where it started, but each break happens in the player's current world, so unrelated blocks at the same coordinates get broken. The round should end when the player leaves its world.

At present `onServerTick` only checks that a round's player is still online. It looks the player up in `MyMod.playerManager` by UUID and compares the result with the stored entity. That catches a logout, and it also catches a relog or respawn, which create a new entity. It does not catch a trip through a portal. There the same `EntityPlayerMP` simply moves to another world. After that, the round's `matcher` and `context` still read blocks from `round.world`, while `breakTarget` goes through `player.field_71134_c`. That object follows the player, so the break lands in the player's current world. The search decides with one world's blocks and acts on another's.

Here is a concrete case. A player in the overworld breaks a log at (100, 64, 200) with the chain key held, and the round starts with the overworld as its world. On the next tick the player enters a nether portal. Today the traverser keeps accepting overworld log positions near (100, 64, 200), and `func_73084_b` breaks whatever block of the nether sits at those coordinates. With the change, the first tick after the transfer sees `player.field_70170_p != world`, so the result is `TERMINATED`. The round is removed, and the client is sent IDLE with the counts reached so far.

I could instead re-check the world inside `breakTarget` and skip each break. But the round would then keep searching and spending budget on a world the player no longer stands in, and it would never end early. It is simpler to fold the world test into the same decision that already ends a round when its player is gone. I move that decision into a small method on `Round`, next to the fields it reads, and the tick loop asks it before stepping. The comment that explained the ending moves with the method and now names the world change too.

A player cannot normally change worlds in the middle of one `step` call, so checking once per tick is enough. The round still reports `COMPLETED` or `TERMINATED` exactly as before, and other rounds are not affected. A test should start a round and then transfer the player to another dimension. It should assert that no block in the new world is broken, and that the round ends with an IDLE state carrying its counts.

@@ -69,9 +69,7 @@
         double budgetMs = ConfigValueBridge.get(slice ? QzMinerConfigSchema.PARALLEL_SLICE_BUDGET_MS : QzMinerConfigSchema.TICK_BUDGET_MS);
         ParallelTickControl control = new ParallelTickControl((long) (budgetMs * 1_000_000L), System::nanoTime);
         for (Round round : rounds.values()) {
-            // A round ends with its player: gone, or replaced by a new entity after a relog.
-            boolean online = MyMod.playerManager != null && MyMod.playerManager.getPlayer(round.player.func_110124_au()) == round.player;
-            TraversalStepResult result = online ? round.traverser.step(round.context, control, round.matcher, round::breakTarget)
+            TraversalStepResult result = round.isActive() ? round.traverser.step(round.context, control, round.matcher, round::breakTarget)
                     : TraversalStepResult.TERMINATED;
             if (result == TraversalStepResult.COMPLETED || result == TraversalStepResult.TERMINATED) {
                 rounds.remove(round.player.func_110124_au(), round);
@@ -137,6 +135,15 @@
             traverser.seed(context);
         }
 
+        /**
+         * A round ends with its player: gone, replaced by a new entity after a relog, or moved to
+         * another world, where its targets' coordinates would name other blocks.
+         */
+        boolean isActive() {
+            boolean online = MyMod.playerManager != null && MyMod.playerManager.getPlayer(player.func_110124_au()) == player;
+            return online && player.field_70170_p == world;
+        }
+
         void breakTarget(ChainTarget target) {
             breaking = true;
             try {
